Follow-topic items carry their counters (likes, answers, joins, shares, browser views) and their image list only as raw strings. Every screen that shows these items has to parse the numbers itself and split the ';'-separated image string by hand. That logic is easy to get subtly wrong: empty pieces slip through, null or malformed counts fail, and text order puts "100" before "9". The item should offer its counters as numbers and its images as a clean list. The existing string accessors and the serialized shape of the item must stay exactly as they are.

The class is a plain holder. Each field is a String with a getter and setter that copy the value through untouched. The header comment says this outright: no validation, conversion or defaults, and every getter returns null until its setter runs. For an identifier or a title that is fine. For two groups of fields it pushes real work onto every reader.

The first group is the counters. The comment on topic_answer_number says that this field, topic_zan_num, topic_join_num, totalShareNo and totalBrowserCount are text, and warns readers to parse before adding because string order puts "100" before "9". A warning in a comment is the weakest kind of help. Anyone who wants to sort topics by likes or add up shares has to write their own parse, decide what null means, and decide what a stray non-digit means. Today the adapter hands the raw strings straight to setText and checks TextUtils.isEmpty on totalShareNo. So the program already cares about the empty case, but it handles it case by case at the call site.

The second group is topic_imgs. Its comment says it is one String, not a list, and that splitting is up to the reader. The adapter shows what that reader does. It checks isEmpty, then checks contains(";"), then calls split(";"), and otherwise loads the whole string as one image. That works for the simple inputs but has gaps. A value like "a.jpg;;b.jpg" splits into three pieces, one of them the empty string. A value with a space after the separator keeps the space. Each screen that shows images would have to repeat the same three-way branch.

I want the class that owns these fields to own their interpretation too. That means read-only helpers that derive a number or a list from the stored text. The stored text itself stays untouched: no setter changes, no getter changes, and the fields keep their types. Every line in the adapter keeps compiling and keeps receiving exactly the same strings as today.

The obvious alternative is to change the field types, for example long for the counters and List<String> for topic_imgs. I rule that out. The field names with underscores look like they mirror a server payload one to one, and the item is probably filled by a JSON library from that payload. Changing types would change what is accepted and what is written back. It would also break getTopic_zan_num and friends, which the adapter passes to setText as CharSequence.

A second alternative is extra getters such as getZanCount. I avoid the get and is prefixes on purpose. Bean-oriented serializers, fastjson in particular, treat any public getX method as a property. A new getter could then add keys to the serialized item, and that is a stored format I must not disturb. So the helpers get plain names: imageList, imageCount, firstImage, topicZanCount, topicJoinCount, topicAnswerCount, shareCount and browserCount. None of them looks like a bean property, and none has a matching setter.

For the image list, imageList returns Collections.emptyList() when topic_imgs is null. Otherwise it splits on ";", trims each piece, keeps only non-empty pieces, and wraps the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the field. A blank string splits into a single blank piece that the trim filter drops, so it also yields an empty list without a separate check.

The value "a.jpg" gives a one-element list, the same image the adapter's no-separator branch loads today. "a.jpg;;b.jpg" gives two entries, where String.split alone gives three. " a.jpg ; b.jpg;" gives "a.jpg" and "b.jpg". imageCount is just the size of that list. firstImage returns the first entry, or null when there is none, which fits the class's existing rule that absent means null.

For the counters, one private static helper, parseCount, does the work. Null, empty or all-whitespace text reads as zero. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException also reads as zero, and a negative result is clamped to zero, because none of these fields can meaningfully count below nothing.

I choose long over int because share and browser totals are the kind of number that can outgrow an int, and a long costs nothing here. I also choose to fold malformed text into zero rather than throw. A list adapter binding rows must not crash on one bad row, and the raw getter is still there for anyone who needs to tell "0" from garbage.

Concretely, topic_zan_num "9" and another item's "100" compare with "100" first under String.compareTo. topicZanCount gives 9 and 100, so they order correctly. topic_join_num null gives null from the getter and 0 from topicJoinCount. totalShareNo " 42 " gives " 42 " from getTotalShareNo and 42 from shareCount. A value like "12a" gives 0, and "-3" gives 0.

The helpers go next to the fields they read. The image trio goes right after setTopic_imgs. topicZanCount, topicJoinCount and topicAnswerCount sit together after setTopic_join_num. shareCount and browserCount follow the totalBrowserCount declaration. parseCount goes at the very end after publish_image_url, which stays the last field, so its comment remains true.

zanNo, the other like-style field, is left without a helper. The comments group only the five named counters as counts, and the adapter reads topic_zan_num for the like count. Adding a second "likes" number would invite confusion over which one is authoritative.

Three comments become false and need mending. The header must no longer claim that nothing is converted anywhere. It should say the raw accessors still do no conversion, that read-only helpers exist on top of them, and why their names avoid the bean prefixes. The topic_answer_number comment should point readers to the count helpers instead of telling them to parse by hand. The topic_imgs comment should state the ';' separator and name imageList instead of leaving splitting to the reader. The new code needs imports of java.util.ArrayList, Collections and List, placed after the package line.

Tests should pin down the following. imageList on null, "", "   ", "a.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg;" gives sizes 0, 0, 0, 1, 2 and 2, with trimmed entries. The returned list rejects add. firstImage is null exactly when the list is empty. Each count helper gives 0 for null, blank, "12a" and "-3", and gives 42 for " 42 ". A value larger than Integer.MAX_VALUE survives as a long. Finally, every raw getter still returns the exact string that was set, including surrounding whitespace, so existing callers see no change.

@@ -2,11 +2,18 @@
  * Mutable holder for one topic entry with thirty-seven String fields: ids, title, content, images,
  * share text, source details, publisher and updater details, counters, flags and ten numbered
  * extend slots. Every value is set and read through a matching getter and setter with no
- * validation, conversion or defaults, so each getter returns null until its setter runs. Field
- * declarations are spread between the accessors rather than grouped at the top. Java gives
- * instance fields class-wide scope, so an accessor may sit above the field it uses.
+ * validation, conversion or defaults, so each getter returns null until its setter runs. On top of
+ * those raw accessors a few read-only helpers turn the counters into numbers and the image string
+ * into a list; they never change a field, and their names avoid the get and is prefixes so that
+ * bean-based serializers do not treat them as extra properties. Field declarations are spread
+ * between the accessors rather than grouped at the top. Java gives instance fields class-wide
+ * scope, so an accessor may sit above the field it uses.
  */
 package com.qualenor.zdbplatform.bean.followtopic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FollowTopicItem {
 
@@ -23,7 +30,8 @@
     private String extend_four;
     /**
      * Counts such as this, topic_zan_num, topic_join_num, totalShareNo and totalBrowserCount are
-     * text; parse before adding, since string order puts "100" before "9".
+     * kept as text exactly as received; use the count helpers such as topicAnswerCount() for
+     * arithmetic or ordering, since string order puts "100" before "9".
      */
     private String topic_answer_number;
     private String extend_five;
@@ -32,7 +40,8 @@
     private String topic_content;
     private String topic_title;
     /**
-     * Held as one String, not a list, so splitting it into separate images is up to the reader.
+     * Held as one String with entries separated by ';'; imageList() splits it into separate,
+     * trimmed, non-empty images without changing the stored value.
      */
     private String topic_imgs;
     private String topic_source;
@@ -138,6 +147,40 @@
         this.topic_imgs = topic_imgs;
     }
 
+    /**
+     * Splits topic_imgs on ';' into separate image entries, trimming each one and skipping empty
+     * pieces, so "a.jpg;;b.jpg;" gives two entries. Returns an empty, unmodifiable list when
+     * topic_imgs is null or blank; the field itself is left as it was.
+     */
+    public List<String> imageList() {
+        if (topic_imgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : topic_imgs.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of entries imageList() would return; zero when topic_imgs is null or blank.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * First entry of imageList(), or null when there is none.
+     */
+    public String firstImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getExtend_five() {
         return extend_five;
     }
@@ -317,6 +360,27 @@
         this.topic_join_num = topic_join_num;
     }
 
+    /**
+     * topic_zan_num as a number; missing or malformed text reads as zero, see parseCount.
+     */
+    public long topicZanCount() {
+        return parseCount(topic_zan_num);
+    }
+
+    /**
+     * topic_join_num as a number; missing or malformed text reads as zero, see parseCount.
+     */
+    public long topicJoinCount() {
+        return parseCount(topic_join_num);
+    }
+
+    /**
+     * topic_answer_number as a number; missing or malformed text reads as zero, see parseCount.
+     */
+    public long topicAnswerCount() {
+        return parseCount(topic_answer_number);
+    }
+
     private String topic_join_num;
     private String topic_share_desc;
     /**
@@ -341,6 +405,20 @@
     }
 
     private String totalBrowserCount;
+
+    /**
+     * totalShareNo as a number; missing or malformed text reads as zero, see parseCount.
+     */
+    public long shareCount() {
+        return parseCount(totalShareNo);
+    }
+
+    /**
+     * totalBrowserCount as a number; missing or malformed text reads as zero, see parseCount.
+     */
+    public long browserCount() {
+        return parseCount(totalBrowserCount);
+    }
 
     public String getUpdate_user_id() {
         return update_user_id;
@@ -405,4 +483,25 @@
      * Last field of the class; its accessors above already refer to it.
      */
     private String publish_image_url;
+
+    /**
+     * Reads a counter field as a whole number. Null, empty or whitespace-only text gives zero;
+     * surrounding whitespace is ignored; text that is not a whole number, and negative values,
+     * also give zero, so a single bad value never stops a list from being shown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
